When the dialog asks for a new password, the user types it once, and one non-empty entry that passes the validation list is enough to accept it. A slip of the finger is therefore submitted as the new password, and the user is locked out without knowing why.

Let a caller opt in to asking for the new password a second time, with its own label and mismatch text. Accepting must then wait until both entries match, and a differing second entry must show as an error. The repeated text stays inside the dialog and is cleared along with the rest. Dialogs that do not opt in behave as today.

The `NEW_PASSWORD` layout decides whether the user may accept with a single expression, `arePasswordValidationsOk.value && newPassword.value.isNotEmpty()`. Both operands look at the same entry: the first says whether the rules are satisfied, the second that something has been typed. Nothing in that expression can tell a password the user meant from one that was mistyped but still satisfies the rules. For a password that is about to replace the old one, that is the mistake that hurts most, because it only surfaces at the next login.

A concrete case shows the gap. Suppose the validation list is empty and the user means to type "Secret1" but hits an extra key, so `newPassword` holds "Secret1x". The flag starts true for an empty list, the text is non-empty, and `isButtonEnabled` becomes true. The caller then receives "Secret1x" through `onAcceptRequest`. With validations present the outcome is the same whenever the mistyped text happens to satisfy them, since a typo usually keeps the length and the character classes intact.

The usual remedy is to ask for the password twice and compare. The dialog is the right place for this, because the header comment says that the typed text lives in remembered state held here and leaves only through `onAcceptRequest`. A caller could not build a comparison around the dialog without opening it a second time, and it would then have to hold the first password itself in the meantime. Keeping the second entry next to `newPassword` avoids both.

The second field has to be opt-in. Always showing it would change every existing new-password dialog, and it would need a label that no current caller supplies. I therefore add `confirmationLabel: String? = null`, where null means that there is no second field. The label doubles as the switch, so a separate boolean cannot contradict it, and a caller cannot ask for the field and forget to name it. Nothing in the other modes reads the parameter, which its comment states.

The mismatch message also comes from the caller, as `confirmationError`. The dialog already takes its `error` and `label` texts as parameters, so this follows the same convention, and I do not have to rely on a string resource that may not exist. It defaults to an empty string. A caller that sets only the label still gets the error state on the field, just without a text under it, so forgetting the message weakens the hint but does not weaken the check.

The position of the two parameters needs care. `onLabelChange` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Placing the new parameters after it would break that form, so I put them between `label` and `onLabelChange`. Calls with named arguments, calls with a trailing lambda and calls that omit `onLabelChange` all keep compiling. The one form that would not is a lambda passed by position inside the parentheses, and I still have to check that no call site does this.

The gate becomes a three-part condition. `isConfirmationOk` is true when `confirmationLabel` is null or when `confirmedPassword.value` equals `newPassword.value`, and `isButtonEnabled` now requires it as well. Without a label the extra operand is always true, so typing "a" with an empty validation list still enables the button at once, exactly as the comment there describes. I extend that comment, because with a label its statement about "a" would otherwise no longer hold.

With a label set, the earlier example comes out differently. `newPassword` holds "Secret1x" and the user repeats "Secret1", so the comparison is false, `isButtonEnabled` stays false, and the second field shows the mismatch text. Once the user corrects the first entry to "Secret1", both values are equal, the error disappears and the button is enabled. The order of correction does not matter, because the comparison is computed from both current values on each recomposition and is not stored in a flag that could go stale.

Enabling the button and showing the error need slightly different rules. An empty second field must keep the button off, but marking it as an error before the user has reached it would be noise. The error therefore requires `confirmation.isNotEmpty()` in addition to the difference. I considered staying silent while the second entry is still a prefix of the first, but a user who drops the last character would then face a disabled button with no explanation. Showing the mismatch during typing is the more honest choice.

The second entry must not reach `onLabelChange`. That callback takes a plain string with no hint of which field it came from, so a caller that tracks the text would mistake the repeated value for the password. The header comment currently says that `onLabelChange` sees every keystroke, which would become false, so I narrow it to the password itself and describe the optional field there too. Nothing is lost, because on acceptance the two entries are equal anyway.

Resetting matters as well. The `LaunchedEffect` on `clearOnStart` empties `currentPassword` and `newPassword`, and the header comment notes that remembered values persist while the dialog is hidden. If `confirmedPassword` were left out, a reopened dialog would start with an empty first field and an old repeated value, which would immediately count as a mismatch. It is cleared in the same block, so both entries are emptied together or, when the caller does not ask for clearing, kept together.

I place the field after the `ValidationList` call, so the rules probably stay directly below the entry they describe. The field itself goes into a small private composable, `NewPasswordConfirmation`, which keeps the mismatch rule beside the input it colours and avoids another level of detail inside an already deeply nested dialog. It uses `InputTextDark` with `isPassword = true`, so the repeated text is treated as a password too. It holds no state of its own, because the button needs the same value.

A Compose UI test should pin down the opt-in first: with no `confirmationLabel` there is no second field, and "a" with an empty list enables accepting. With a label, "Secret1x" against an empty repeat must keep the button off without an error, and against "Secret1" it must keep the button off and show `confirmationError`. Equal entries must enable it and pass the password on. The test should also check that typing in the second field never calls `onLabelChange`, that a failing validation list still blocks two equal entries, and that `clearOnStart` empties both fields.

@@ -3,8 +3,11 @@
  * collects a new value and gates the accept button on the validation list; for any other mode it
  * collects the current password and only requires it to be non-empty. The typed text lives in
  * remembered state held here, and the caller gets it only through onAcceptRequest, while
- * onLabelChange sees every keystroke. Nothing is drawn while showDialog is false, but the
- * remembered values persist, so clearOnStart is the caller's way to reset them.
+ * onLabelChange sees every keystroke of the password itself. A caller that passes a
+ * confirmationLabel gets a second field in the NEW_PASSWORD layout, and the accept button then
+ * also waits until both entries are equal; the repeated text never leaves this file. Nothing is
+ * drawn while showDialog is false, but the remembered values persist, so clearOnStart is the
+ * caller's way to reset them.
  */
 package alert
 
@@ -39,12 +42,20 @@
     isEnabled: Boolean,
     showDialog: Boolean,
     label: String,
+    // Label of the field that asks for the new password again. Null leaves that field out, and
+    // every mode except NEW_PASSWORD ignores it.
+    confirmationLabel: String? = null,
+    // Shown under the repeated entry while it differs from the new password.
+    confirmationError: String = "",
     onLabelChange: (String) -> Unit = { _ -> }
 ) {
     // Holds the text for every mode except NEW_PASSWORD; it is kept apart from newPassword so text
     // typed in one layout never appears in the other.
     val currentPassword = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
+    // Second entry of the new password; it stays empty unless the caller passes a
+    // confirmationLabel.
+    val confirmedPassword = remember { mutableStateOf("") }
     val arePasswordValidationsOk =
         remember { mutableStateOf(!validationList.isNotEmpty()) } // if I have validations wait to enable the button
     val focusRequester = remember { FocusRequester() }
@@ -55,6 +66,7 @@
         if (clearOnStart) {
             currentPassword.value = ""
             newPassword.value = ""
+            confirmedPassword.value = ""
         }
     }
 
@@ -63,8 +75,13 @@
 
             // With an empty validationList the flag starts true, so typing "a" enables the button
             // at once; with validations present, the button stays off until ValidationList reports
-            // true and the field is non-empty.
-            val isButtonEnabled = arePasswordValidationsOk.value && newPassword.value.isNotEmpty()
+            // true and the field is non-empty. A confirmationLabel adds one more condition to both
+            // cases: the repeated text must be equal to the new password.
+            val isConfirmationOk =
+                confirmationLabel == null || confirmedPassword.value == newPassword.value
+            val isButtonEnabled = arePasswordValidationsOk.value &&
+                    newPassword.value.isNotEmpty() &&
+                    isConfirmationOk
 
             GDSAlertDialog(
                 title = title,
@@ -101,6 +118,18 @@
                             isValid = { state ->
                                 arePasswordValidationsOk.value = state
                             })
+
+                    // The repeated text is not passed to onLabelChange, because the caller could
+                    // not tell it apart from the password itself.
+                    if (confirmationLabel != null) {
+                        NewPasswordConfirmation(
+                            label = confirmationLabel,
+                            password = newPassword.value,
+                            confirmation = confirmedPassword.value,
+                            mismatchText = confirmationError,
+                            onConfirmationChange = { confirmedPassword.value = it }
+                        )
+                    }
                 }
             }
         } else {
@@ -144,3 +173,27 @@
         }
     }
 }
+
+///Abstract: Second entry of the new password, marked as an error while it differs from the first.
+@Composable
+private fun NewPasswordConfirmation(
+    label: String,
+    password: String,
+    confirmation: String,
+    mismatchText: String,
+    onConfirmationChange: (String) -> Unit
+) {
+    // An empty field is not an error yet, although it keeps the accept button off. From the first
+    // character on, any difference is shown, so the user can see why the button is disabled.
+    val isMismatch = confirmation.isNotEmpty() && confirmation != password
+
+    InputTextDark(
+        value = confirmation,
+        onValueChange = { onConfirmationChange(it) },
+        modifier = Modifier,
+        label = label,
+        supportingText = if (isMismatch) mismatchText else "",
+        isError = isMismatch,
+        isPassword = true
+    )
+}
